Reading the bundled station list is all or nothing. If one entry in the stations asset lacks a required field such as region, or is not a JSON object at all, the whole read throws and the caller gets no stations. Callers should be able to ask for a lenient read that leaves out broken entries and returns the rest in their original order. The current strict behaviour must stay the default for existing callers. A malformed document or an unreadable asset should still fail in both modes.

Today readStations opens stations.json, reads it fully as UTF-8 and closes the reader. It then parses the text into a JSONArray and walks every index. For each one it calls getJSONObject and pulls id, name, category, region and streamUrl with getString. frequency, logoUrl and description come from optString, and each entry becomes a RadioStation added to a ListBuilder. Everything sits inside a try that catches Throwable and hands it to sneakyThrow, so any JSONException reaches the caller unchanged.

The weakness is the one the region comment already points at. getString throws as soon as a key is missing, and nothing inside the loop catches it. A single bad entry anywhere in the array therefore throws away every good entry. The comment says region is required here, unlike in StationRepository.parseStations, so one entry without region breaks the whole read. The same happens when an element is not an object, for example a stray string or null, because getJSONObject throws for those as well. Both known callers just assign the result, to stations in RadioViewModel and to assetStations in StationEditViewModel, so a throw there probably leaves the screen with nothing.

I don't want to change what existing callers get. Both of them call the no-argument readStations, and today a broken entry makes that call throw. Quietly switching to skipping would hide data problems in the bundled asset. So the no-argument method stays strict and simply delegates to a new readStations(boolean skipInvalid) with false. A caller that prefers a partial list over nothing can pass true. Keeping the old name and signature means both call sites compile and behave exactly as before.

To make skipping clean, I am moving the per-entry field extraction into a private static parseStation(JSONObject) declared to throw JSONException. The loop then wraps a single call, parseStation(array.getJSONObject(i)), in a try that catches only JSONException. In strict mode the exception is rethrown and travels through the outer catch and sneakyThrow just as it does now. In lenient mode the loop continues with the next index. Pulling the field reads out of the loop keeps the catch narrow and obvious. It also keeps the region comment next to the line it describes. I am updating that comment so it says a strict read throws on such an entry and a lenient read skips it.

I could instead have made region optional with a fallback, the way the comment implies StationRepository.parseStations treats it. But that only fixes one field. It also changes what strict callers get, and it invents a region value the asset never had. Another option is to catch everything inside the loop in lenient mode. I'm not doing that, because the Intrinsics checks throw NullPointerException, which would point to a real bug rather than bad data, and swallowing it would hide that. Catching only JSONException limits skipping to the cases the asset format itself can produce.

Some failures must still throw in lenient mode. If stations.json cannot be opened, the IOException comes before the loop. If the text is not a JSON array, the new JSONArray(text) call throws before any entry is looked at. Neither of these is inside the per-entry try, so both still go through sneakyThrow whatever skipInvalid says. That matches the task's rule that a malformed document or an unreadable asset fails either way. The documentation on the new method spells this out.

Order is kept because entries are added in index order and skipping only leaves gaps. An empty array gives an empty list in both modes, as it does now. If every entry is broken, lenient mode returns an empty list and strict mode throws on the first one. The fallbacks are not touched: frequency still defaults to the same fixed text through optString, and logoUrl and description still default to empty strings. An entry that only lacks frequency is valid in both modes.

As a concrete case, take an asset holding two objects. The first has id "a" and all five required keys. The second has id "b" but no region. Under the present lines, readStations reaches index 1, getString("region") throws JSONException, and the caller gets nothing. Under the new lines, readStations() still throws the same JSONException from the same getString call. readStations(true) returns a one-element list with the station whose id is "a".

A second case is an array of a valid object followed by the number 5. Today getJSONObject(1) throws, and it still does under readStations() and readStations(false). With readStations(true), that JSONException is caught inside the loop, index 1 is skipped, and the list holds only the first station.

Beyond the import of JSONException, which the new catch clause and the throws clause on parseStation need, nothing else in the file has to change. The reader handling, the UTF-8 decoding, the ListBuilder and the final CollectionsKt.build call stay as they are. So do the load method and the constructor. The class header comment gets one more sentence so it no longer implies that every read rethrows every failure. The checked JSONException from parseStation is allowed inside readStations because the enclosing try catches Throwable. Rethrowing e in strict mode therefore compiles without adding a throws clause to the public method.

A test should cover strict versus lenient on the same mixed asset. It should check that readStations() and readStations(false) throw JSONException for a missing region, and that readStations(true) returns the valid stations in their original order. It should also check that a non-object element is skipped only in lenient mode. A top-level value that is not an array should throw in lenient mode too. Finally, a fully valid asset should give identical lists from both modes, with frequency falling back to its default where absent.

@@ -2,7 +2,8 @@
  * Serves two roles selected by a constructor flag: an EmojiCompat metadata loader and a reader of
  * the bundled station list. load starts loader work on a private executor that runs at most one
  * thread and lets it expire when idle. readStations reads stations.json from the app assets as
- * UTF-8 and turns each JSON object into a RadioStation, rethrowing any failure unchanged.
+ * UTF-8 and turns each JSON object into a RadioStation, rethrowing any failure unchanged. A lenient
+ * read can instead leave out entries that are not objects or lack a required field.
  */
 package app.radio;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -64,7 +66,21 @@
       executor.execute(EmojiLoaderAccess.loaderTask(this.context, callback, executor));
    }
 
+   /**
+    * Reads the bundled stations and throws on the first entry that cannot be turned into a
+    * RadioStation.
+    */
    public List readStations() {
+      return this.readStations(false);
+   }
+
+   /**
+    * Reads the bundled stations. When skipInvalid is true, entries that are not JSON objects or lack
+    * id, name, category, region or streamUrl are left out and the rest keep their order; when false,
+    * the first such entry makes the whole read throw. An unreadable asset or a document that is not
+    * a JSON array throws either way.
+    */
+   public List readStations(boolean skipInvalid) {
       try {
          InputStream stream = this.context.getAssets().open("stations.json");
          Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
@@ -89,32 +105,46 @@
          ListBuilder stations = new ListBuilder(10);
          int length = array.length();
          for (int i = 0; i < length; i++) {
-            JSONObject item = array.getJSONObject(i);
-            String id = item.getString("id");
-            Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-            String name = item.getString("name");
-            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-            String category = item.getString("category");
-            Intrinsics.checkNotNullExpressionValue(category, "getString(...)");
-            // region is required here, unlike in StationRepository.parseStations, so a bundled
-            // entry without region makes the whole read throw.
-            String region = item.getString("region");
-            Intrinsics.checkNotNullExpressionValue(region, "getString(...)");
-            // frequency falls back to a fixed default text when absent.
-            String frequency = item.optString("frequency", "\u7f51\u7edc\u76f4\u64ad");
-            Intrinsics.checkNotNullExpressionValue(frequency, "optString(...)");
-            String logoUrl = item.optString("logoUrl");
-            Intrinsics.checkNotNullExpressionValue(logoUrl, "optString(...)");
-            String description = item.optString("description");
-            Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
-            String streamUrl = item.getString("streamUrl");
-            Intrinsics.checkNotNullExpressionValue(streamUrl, "getString(...)");
-            stations.add(new RadioStation(id, name, category, region, frequency, logoUrl, description, streamUrl));
+            RadioStation station;
+            try {
+               station = parseStation(array.getJSONObject(i));
+            } catch (JSONException e) {
+               // A strict read fails on the broken entry; a lenient one drops it and goes on.
+               if (!skipInvalid) {
+                  throw e;
+               }
+               continue;
+            }
+            stations.add(station);
          }
          return CollectionsKt.build(stations);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Builds one station from a bundled entry; a missing required field raises JSONException.
+   private static RadioStation parseStation(JSONObject item) throws JSONException {
+      String id = item.getString("id");
+      Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+      String name = item.getString("name");
+      Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+      String category = item.getString("category");
+      Intrinsics.checkNotNullExpressionValue(category, "getString(...)");
+      // region is required here, unlike in StationRepository.parseStations, so a bundled entry
+      // without region is rejected: a strict read throws, a lenient read skips the entry.
+      String region = item.getString("region");
+      Intrinsics.checkNotNullExpressionValue(region, "getString(...)");
+      // frequency falls back to a fixed default text when absent.
+      String frequency = item.optString("frequency", "\u7f51\u7edc\u76f4\u64ad");
+      Intrinsics.checkNotNullExpressionValue(frequency, "optString(...)");
+      String logoUrl = item.optString("logoUrl");
+      Intrinsics.checkNotNullExpressionValue(logoUrl, "optString(...)");
+      String description = item.optString("description");
+      Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
+      String streamUrl = item.getString("streamUrl");
+      Intrinsics.checkNotNullExpressionValue(streamUrl, "getString(...)");
+      return new RadioStation(id, name, category, region, frequency, logoUrl, description, streamUrl);
    }
 
    // rethrows checked exceptions without declaring them
